The server selection screen spells out the client preferences file name and the "lastServerSpec" key by hand in three places. Two small helpers repeat the same lookup, and the stale-server path in the identity check does its own removal instead of reusing them. The delete handler also reads the stored spec and the selected row's data string twice each. If any one of these copies drifts from the others, the last-server record stops being cleared reliably. All handling of that record should go through one path, with the stored file name, key and observable behaviour unchanged.

The activity reads and clears the "lastServerSpec" entry in a preferences file called "PRIRIVEX_REMOTE_CLIENT_PREFS". getLastServerSpecString and clearLastServerSpec each build their own SharedPreferences with both literals typed out. checkServerIdentifyActual, in its NOT ACTUAL branch, builds a third SharedPreferences and removes the same key inline, even though clearLastServerSpec does exactly that. So the file name and the key each appear three times, and one caller skips the helper that exists for the job. A typo in any copy would silently leave a stale last-server record behind. Nothing would fail loudly, because getString just returns null for an unknown key.

I want the file name and the key to exist once, as private constants. A small private accessor returns the SharedPreferences, and the two existing helpers become one-liners on top of it. The identity check then calls clearLastServerSpec() instead of repeating the removal. The constants keep the exact same string values. The stored format and the location other code reads from stay exactly as they are, and only the way this class spells them changes.

I also considered moving this into AppPreferences, since that class already owns the saved wifi connections. I don't know how that class lays out its storage, though, and the key may well be read elsewhere by that literal name. Keeping the change inside this activity avoids touching a shared class for what is a local cleanup.

The delete branch of onContextItemSelected is the other spot that handles this record. Today it calls getLastServerSpecString() twice: once to log it and once to compare it with the selected row. It calls selectedServerSpec.toFullDataString() twice for the same reasons. At the end it asks the adapter for getItem(serversPairedSelectedPosition) again just to remove it, although selectedServerSpec already holds that same object. I'll read both strings once into locals and use them for the log lines and the comparison, and pass selectedServerSpec straight to remove. I keep both reads after deleteWifiConnection, because I can't rule out that AppPreferences touches the same preferences file, and the original reads the last spec only after that call. ArrayAdapter.remove still receives the very object that getItem would return, so whichever equality it uses, the same element goes away.

Take a delete where the selected row's full data string equals the stored last spec. Before and after the change, the log shows that string twice and the key is cleared. If the stored value is null, the comparison is against null, which equals() treats as false, so nothing is cleared in either version. The one difference is that the preference, the data string and the adapter item are each fetched once instead of twice.

For the identity check, a stored build of 10 against a reported 11 still takes the else branch. That branch shows the toast, removes "lastServerSpec" from the same file via clearLastServerSpec(), deletes the wifi connections, resets ConnectionManager, disconnects and ends the task. The only change is that the local SharedPreferences variable there disappears. The javadoc above that method still describes the result accurately. The SharedPreferences import remains in use through the new accessor.

Edge cases are few. The constants are plain strings, so there is no initialisation-order concern. The accessor is called only from instance methods after onCreate has run, the same as the original getSharedPreferences calls. A unit test already drives onContextItemSelected with a delete menu item, and nothing it can observe changes: same preferences writes, same adapter removal, same return value of true.

A test that pins this down would store a spec string under "lastServerSpec" in "PRIRIVEX_REMOTE_CLIENT_PREFS", put the matching spec into the paired list, trigger the delete and assert the key is gone. A mirror case with a different stored string would assert the key survives. A third case would drive the not-actual identity path and confirm the same key is removed from the same file, which guards the constants against drifting from what other code reads.

@@ -48,6 +48,11 @@
 	 * Matches the ServerPairActivity result in onActivityResult.
 	 */
 	private final static int REQUEST_PAIR_CODE = 1;
+	/**
+	 * Preferences file and key that hold the last used server spec string.
+	 */
+	private final static String CLIENT_PREFS_NAME = "PRIRIVEX_REMOTE_CLIENT_PREFS";
+	private final static String PREF_LAST_SERVER_SPEC = "lastServerSpec";
 
 	/**
 	 * Set in onPause and cleared in onResume. It is volatile because onKryonetDiscovered reads it
@@ -76,16 +81,15 @@
 	 * The stored string is compared against toFullDataString() when a paired entry is deleted.
 	 */
 	private String getLastServerSpecString() {
-		final SharedPreferences sharedPreferences = getSharedPreferences(
-				"PRIRIVEX_REMOTE_CLIENT_PREFS", MODE_PRIVATE);
-
-		return sharedPreferences.getString("lastServerSpec", null);
+		return getClientPrefs().getString(PREF_LAST_SERVER_SPEC, null);
 	}
 
 	private void clearLastServerSpec() {
-		final SharedPreferences sharedPreferences = getSharedPreferences(
-				"PRIRIVEX_REMOTE_CLIENT_PREFS", MODE_PRIVATE);
-		sharedPreferences.edit().remove("lastServerSpec").apply();
+		getClientPrefs().edit().remove(PREF_LAST_SERVER_SPEC).apply();
+	}
+
+	private SharedPreferences getClientPrefs() {
+		return getSharedPreferences(CLIENT_PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -186,15 +190,17 @@
 				final ServersAdapter serversAdapter = (ServersAdapter)serversList.getAdapter();
 				final ServerSpec selectedServerSpec = serversAdapter.getItem(serversPairedSelectedPosition);
 				new AppPreferences(getApplicationContext()).deleteWifiConnection(selectedServerSpec);
-				Log.d("PRIRIVEX_REMOTE", "to delete - " + selectedServerSpec.toFullDataString());
-				Log.d("PRIRIVEX_REMOTE", "last - " + getLastServerSpecString());
+				final String selectedSpecString = selectedServerSpec.toFullDataString();
+				final String lastSpecString = getLastServerSpecString();
+				Log.d("PRIRIVEX_REMOTE", "to delete - " + selectedSpecString);
+				Log.d("PRIRIVEX_REMOTE", "last - " + lastSpecString);
 				// Clears the stored last server when it is the entry being deleted, so it does not
 				// outlive the connection.
-				if (selectedServerSpec.toFullDataString().equals(getLastServerSpecString()))
+				if (selectedSpecString.equals(lastSpecString))
 					clearLastServerSpec();
 				// ArrayAdapter.remove acts on the same list that serverSpecs wraps, so the
 				// adapter's own view stays consistent.
-				serversAdapter.remove(serversAdapter.getItem(serversPairedSelectedPosition));
+				serversAdapter.remove(selectedServerSpec);
 				serversAdapter.notifyDataSetChanged();
 				return true;
 			default:
@@ -389,9 +395,7 @@
 		} else {
 			Log.d("PRIRIVEX_REMOTE", "ServerSelectActivity.checkServerIdentifyActual: NOT ACTUAL");
 			Toast.makeText(getApplicationContext(), getString(R.string.please_reconnect_to_device), Toast.LENGTH_LONG).show();
-			final SharedPreferences prefs =
-					getSharedPreferences("PRIRIVEX_REMOTE_CLIENT_PREFS", MODE_PRIVATE);
-			prefs.edit().remove("lastServerSpec").apply();
+			clearLastServerSpec();
 			new AppPreferences(getApplicationContext()).deleteWifiConnections();
 			ConnectionManager.setLastServerSpec(null);
 			ConnectionManager.disconnect();
